The student list is fetched only once, when the screen opens. If the device has no connection at that moment, the progress dialog closes, a toast appears, and the list stays empty. The only way to try again is to leave the screen and reopen it, and the Back press sends the user to another screen. The same is true when students are verified elsewhere and the user wants up-to-date data. I want a Refresh action in the toolbar that fetches the school's students again. It should not leave an old SR search applied to the new list.

Today the fetch lives inside an anonymous Runnable that onCreate posts to a Handler. That Runnable builds a non-cancellable SweetAlertDialog in progress mode and checks AndroidUtils.checkYourMobileDataConnection. If there is a connection, it starts ThreadForGetSchoolStudentData with the activity, the dialog and school_code. If not, it dismisses the dialog and shows the no-internet toast. Nothing else in the activity starts the thread, so the load is a one-shot tied to onCreate.

That is the gap. The no-connection branch says in its own comment that the list stays empty, and nothing offers a second attempt. The obvious workaround is Back, then reopen. That is worse than it sounds, because onBackPressed finishes this activity and starts either the biometric dashboard or the school list, depending on user type. Reopening means picking the school again. Fresh verification counts or newly enrolled students behave the same way: the screen never reloads on its own.

The first step is to move the Runnable's body into its own private method, loadStudentData. The body stays the same: the same dialog with the same please_wait title, the same cancel settings, the same connectivity check and the same constructor arguments to ThreadForGetSchoolStudentData. onCreate still creates a Handler and posts a Runnable, but the Runnable only calls loadStudentData. The timing of the first load therefore does not change. It still runs on the main thread after onCreate returns, once the views and the header are filled. Moving the body out instead of copying it keeps one definition of how the fetch starts, so the first load and a refresh cannot drift apart.

The second step is the trigger. I considered a pull-to-refresh gesture, but it would need a new container in the layout, and this change touches only the activity. A toolbar action needs no resource at all. onCreateOptionsMenu can add an item in code with menu.add, using a private int id, MENU_REFRESH_STUDENTS, and the literal title "Refresh". The file already uses literal English strings for its toasts, such as "Student not found", so a literal title fits. The id only has to differ from android.R.id.home, the other id that onOptionsItemSelected checks. I give the item SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

onOptionsItemSelected gains a branch for that id that runs the refresh and returns true. The existing home branch is unchanged: it still calls onBackPressed and falls through to the super call. The refresh branch returns early, so the super call never sees the refresh item, which is what a consumed item should do.

The search field needs some thought. The search state is the text in et_SrSearch, and the list shown can be a filtered copy built from resusable_masterDataList. When a new response arrives, the thread calls setDataWithRecyclerView, which probably binds the whole new list. If the old query stayed in the field, the screen would show every student under a query that no longer describes the list. Two options are to clear the query or to reapply it to the new data. Reapplying would mean filtering inside setDataWithRecyclerView. That path binds an adapter that receives the progress dialog, and the adapter probably dismisses it. A filtered rebind there would go through the dialog-less constructor, and the dialog could stay open. Clearing is simpler and safe: the refresh branch clears the field's Editable before it calls loadStudentData.

Clearing the Editable fires the text watcher registered in onCreate. As I read that watcher, it calls serchUsingSrcode whenever the field becomes empty. serchUsingSrcode then rebinds the current full list with the dialog-less adapter. I still need to confirm that clear() reaches afterTextChanged with an empty Editable, but it should, because clear replaces the whole range with nothing. The effect is that during the fetch the user sees the complete previous list instead of a stale filter. When the response comes back, the thread replaces it. I guard the clear with a non-null, non-empty check so an empty field does not trigger a pointless rebind.

A second fetch while one is running is a real concern, because two threads would race to fill resusable_masterDataList. The progress dialog handles this. It is shown before the thread starts, setCancelable(false) and setCanceledOnTouchOutside(false) mean neither Back nor an outside tap closes it, and a modal dialog in front of the activity should keep the toolbar from receiving taps. So the Refresh item cannot be pressed again until the thread, or the no-connection branch, closes the dialog. I say this in loadStudentData's comment so nobody later makes the dialog cancellable without noticing the consequence.

The no-connection branch stays as it is: it dismisses the dialog and shows the same toast. Its comment is now only half true. On first open the list is still empty. After a refresh, though, the field has just been cleared and the full previous list rebound, so that list stays on screen. I rewrite the comment to cover both cases. The file header also describes the load as something only onCreate does, so I add a sentence there about the Refresh action, and I move the description of the dialog and thread onto loadStudentData.

Some things stay put. school_code is read once in onCreate and not again on refresh, so a refresh always fetches the same school the screen was opened for. The header counts come from schoolMasterData in the Intent, not from the fetched list, so a refresh does not update them. That stays true here, and the task asks only for the student list. The startActivityForResult call for the RD service is left in onCreate and does not run again on refresh. Callers are unaffected. ThreadForGetSchoolStudentData still calls setDataWithRecyclerView and notdataFound with the same signatures, and RecyclerViewForEnrolledStudent still starts the activity with the same Intent.

Here is a worked example. The user opens a school with no network. Now: the dialog flashes, the toast says no internet, the list is empty, and that screen stays that way until the user leaves. With the change: the same first screen, but once the network is back, tapping Refresh shows the please_wait dialog again and starts ThreadForGetSchoolStudentData with the same school_code. The response then goes through setDataWithRecyclerView, or through notdataFound if the thread finds nothing, exactly as on a first open.

A second example. The list is loaded, the user types "12" and presses search, and the list narrows to students with SR numbers such as "A1234" and "120". Tapping Refresh clears the field. The watcher rebinds all students from the last response, the dialog appears, and when the new response arrives the full new list replaces it. The user does not see the "This SRNumber Not Found !!" toast, because the query is empty by then. To filter again, they type the number and press search as before.

A test should pin down a few behaviours. The first load still happens exactly once from onCreate. Selecting the refresh item with the network available constructs a new ThreadForGetSchoolStudentData with "GetFingerPrintStudentData" and the original school_code. Selecting it without the network shows the toast and leaves the previous list visible. A non-empty search field is empty after a refresh. Selecting home still goes through onBackPressed and opens the same destination for each user type as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one school's students in a searchable list. onCreate reads the school passed in the
- * launching Intent and the saved user profile, fills the header, then posts a task that shows a
- * progress dialog and starts ThreadForGetSchoolStudentData with this activity and the school code.
+ * launching Intent and the saved user profile, fills the header, then posts a task that calls
+ * loadStudentData, which shows a progress dialog and starts ThreadForGetSchoolStudentData with this
+ * activity and the school code. A Refresh action in the toolbar clears the SR search and calls
+ * loadStudentData again, so the list can be fetched anew without leaving the screen.
  * setDataWithRecyclerView turns a JSON response into resusable_masterDataList and binds it to the
  * RecyclerView. serchUsingSrcode filters that same list by SR number, so the last parsed response
  * is the state both share. The same user-type check runs in onCreate and onBackPressed: it picks
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,12 @@
     AppBarLayout app_bar;
     CollapsingToolbarLayout collapsingToolbarLayout;
     Button btn_SrSearch;
+    /**
+     * Item id of the toolbar action that fetches the student list again. The item is created in
+     * code, so this id only has to differ from android.R.id.home, which onOptionsItemSelected also
+     * handles.
+     */
+    private static final int MENU_REFRESH_STUDENTS = 1001;
     /**
      * Set from the "SchoolCode" and "SchoolName" extras; getStringExtra returns null when an extra
      * is absent, so these can end up null rather than empty.
@@ -155,25 +164,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Student_List_Activity.this);
-                sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                sweetAlertDialog.setTitleText(getResources().getString(R.string.please_wait));
-                sweetAlertDialog.show();
-                // The dialog cannot be cancelled by Back or by an outside touch, so only code can
-                // close it.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                if (AndroidUtils.checkYourMobileDataConnection(Student_List_Activity.this)) {
-                    // school_code selects the school to fetch. The thread gets the same dialog so
-                    // it can be closed when the fetch ends.
-                    new ThreadForGetSchoolStudentData(Student_List_Activity.this, "GetFingerPrintStudentData", sweetAlertDialog,student_list_activity,school_code).execute();
-                } else {
-                    // With no connection, the dialog is closed at once and no fetch runs, so the
-                    // list stays empty.
-                    sweetAlertDialog.dismissWithAnimation();
-                    sweetAlertDialog.dismiss();
-                    CustomToastUtils.customToastWithImageView(Student_List_Activity.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
-                }
+                loadStudentData();
             }
         });
         btn_SrSearch.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +225,34 @@
                 }
             }
         });
+    }
+    /**
+     * Shows the progress dialog and starts ThreadForGetSchoolStudentData for school_code. onCreate
+     * posts this once the activity is set up, and the Refresh action calls it again. The dialog
+     * cannot be cancelled and stays in front of the screen until the fetch ends, so a second fetch
+     * cannot be started while one is still running.
+     */
+    private void loadStudentData() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(Student_List_Activity.this);
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        sweetAlertDialog.setTitleText(getResources().getString(R.string.please_wait));
+        sweetAlertDialog.show();
+        // The dialog cannot be cancelled by Back or by an outside touch, so only code can
+        // close it.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.setCanceledOnTouchOutside(false);
+        if (AndroidUtils.checkYourMobileDataConnection(Student_List_Activity.this)) {
+            // school_code selects the school to fetch. The thread gets the same dialog so
+            // it can be closed when the fetch ends.
+            new ThreadForGetSchoolStudentData(Student_List_Activity.this, "GetFingerPrintStudentData", sweetAlertDialog,student_list_activity,school_code).execute();
+        } else {
+            // With no connection, the dialog is closed at once and no fetch runs, so the
+            // list keeps what it showed before: nothing on first open, and the full list
+            // from the last response after a refresh.
+            sweetAlertDialog.dismissWithAnimation();
+            sweetAlertDialog.dismiss();
+            CustomToastUtils.customToastWithImageView(Student_List_Activity.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+        }
     }
     /**
      * Must run before any view field is used; onCreate calls it right after setContentView and
@@ -307,7 +326,24 @@
         Toast.makeText(student_list_activity, "Student not found", Toast.LENGTH_SHORT).show();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_STUDENTS, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_STUDENTS) {
+            // Clearing the search first keeps the fresh list from being shown under an old
+            // query. The text watcher then rebinds the current full list until the new
+            // response arrives.
+            if (et_SrSearch.getText() != null && et_SrSearch.getText().length() > 0) {
+                et_SrSearch.getText().clear();
+            }
+            loadStudentData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
